A null entry inside the "items" array of a list block, such as ["a", null, "b"], currently ends up in a list whose type promises only non-null strings. Code that later uses that entry can fail far away from the parsing. Whoever constructs ListBlockDataResponseJsonAdapter should be able to choose what happens to null entries on reading: keep them as today, leave them out, or reject the JSON with an error that points at the entry. Constructing the adapter with only a Moshi instance must behave as it does now, including from Java. Writing should not change.

When fromJson meets the items key, it hands the whole value to nullableListOfStringAdapter and stores the result. The nullability in that adapter's name concerns the list as a whole, and the comment above the branch likewise speaks only of a null value, an absent key and a repeated key. Nothing in the branch considers a null inside the array.

That matters because of how Moshi treats strings. Its built-in String adapter is null-safe, so it returns null for a JSON null, and its list adapter adds whatever the element adapter returns. Kotlin's type argument is erased at runtime, so nothing objects when a null goes into a List<String>. The failure comes only when someone treats the entry as a real String, and by then the reader and its path are gone.

Take {"style": "plain", "items": ["a", null, "b"]}. Today the branch yields a three-element list with null in the middle, and parsing succeeds. I want that to stay the result when no choice is made. With dropping selected, the same input should give a list of "a" and "b". With rejection selected, it should throw a JsonDataException while the reader still stands on the second entry, so the path in the message is $.items[1].

I make the choice a constructor parameter, because the adapter already receives its Moshi instance there and one policy should hold for every document it reads. Two outcomes would fit in a Boolean, but there are three, and two Booleans would allow a contradictory pair. A small nested enum, NullItems, with KEEP, DROP and REJECT, reads clearly at the construction site. KEEP has to be the default, since dropping entries shifts the positions of the later ones and rejecting turns documents that parse today into errors.

The default parameter needs some care. In Kotlin, a default value alone does not produce a JVM constructor that takes only Moshi; it produces the two-argument constructor and a synthetic one. Java callers would lose the signature they use, and so would Moshi's reflective lookup, which asks a generated-style adapter for a constructor taking a Moshi and on which this class probably relies. Marking the constructor with @JvmOverloads keeps the one-argument form. An adapter found through that lookup always gets KEEP, so anyone who wants another policy has to construct the adapter and register it themselves.

For DROP alone I could let the list adapter finish and filter its result. That does not serve REJECT well, because the reader would already be past the array and the error could no longer name the position. So both policies share one loop in readItems, which reads element by element through stringAdapter. The null check for REJECT comes before the element is read, because Moshi advances the array index in its path once a value has been consumed. Checking afterwards would blame $.items[2] for the null in my example.

The loop must not disturb the cases around it. If items itself is null, readItems still passes the value to nullableListOfStringAdapter under every policy, so a null list stays distinct from an array with null entries, and the comment in the branch remains true. An array holding only null becomes an empty list under DROP, not null, because the document did contain a list. A value that is not an array fails in beginArray with Moshi's usual JsonDataException, and a repeated key still overwrites the earlier value because the assignment itself is the same.

I leave toJson alone. The request is about what arrives in JSON, and the type of items already tells Kotlin callers not to put nulls there. Applying the policy on output would alter what gets written for lists that were read with KEEP. The file's opening comment and the documentation of the parameter should both say that the policy concerns reading, so that nobody expects DROP to clean up a list on the way out.

Tests should pin the three-entry example under each policy, including the path in the REJECT error, and run the one-argument constructor to show that it still keeps the null. Further cases worth having are an array containing only null under DROP, "items": null under DROP and REJECT, and an array without nulls, which should give equal lists under all three policies. Looking up the constructor by reflection with only the Moshi class as its parameter would guard against the annotation being removed later.

@@ -3,7 +3,8 @@
  * optional string list "items", using Moshi. fromJson walks the object's keys and matches each one
  * by its position in options, then checks that style was seen. toJson writes both keys in a fixed
  * order. The two delegate adapters are resolved once from the Moshi instance at construction and
- * reused on every call.
+ * reused on every call. When reading, null entries inside items are kept, dropped or rejected as
+ * the NullItems value given at construction says; writing does not look at it.
  */
 package com.quaranix.messenger.android.io.persistence.data
 
@@ -14,8 +15,16 @@
 import com.squareup.moshi.internal.Util as JsonErrors
 import com.squareup.moshi.Types
 
-class ListBlockDataResponseJsonAdapter(
+/**
+ * The constructor that takes only a Moshi instance stays available to Java callers and to lookup by
+ * reflection, and uses [NullItems.KEEP].
+ *
+ * @param nullItems what fromJson does with a null entry inside the "items" array. It does not apply
+ * when "items" itself is null, and it has no effect on toJson.
+ */
+class ListBlockDataResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val nullItems: NullItems = NullItems.KEEP,
 ) : JsonAdapter<ListBlockDataResponse>() {
     /**
      * Index order here drives the when branches in fromJson: 0 is style and 1 is items, so
@@ -55,7 +64,7 @@
 
                 // A null value and an absent key both leave items null in the result, and a
                 // repeated key overwrites the earlier value.
-                1 -> items = nullableListOfStringAdapter.fromJson(reader)
+                1 -> items = readItems(reader)
 
                 -1 -> {
                     reader.skipName()
@@ -75,6 +84,32 @@
         )
     }
 
+    /**
+     * Reads the value of "items" and applies nullItems to its entries. A null in place of the whole
+     * array is returned as null under every policy.
+     */
+    private fun readItems(reader: JsonReader): List<String>? {
+        if (nullItems == NullItems.KEEP || reader.peek() == JsonReader.Token.NULL) {
+            return nullableListOfStringAdapter.fromJson(reader)
+        }
+
+        val result = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Checked before the entry is read, because reading it moves the reader's path on to
+            // the next index and the error would name the wrong entry.
+            if (nullItems == NullItems.REJECT && reader.peek() == JsonReader.Token.NULL) {
+                throw JsonErrors.unexpectedNull("items", "items", reader)
+            }
+            val item = stringAdapter.fromJson(reader)
+            if (item != null) {
+                result.add(item)
+            }
+        }
+        reader.endArray()
+        return result
+    }
+
     override fun toJson(writer: JsonWriter, value: ListBlockDataResponse?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
@@ -87,4 +122,16 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ListBlockDataResponse)"
+
+    /** What to do with a null entry inside the "items" array when reading. */
+    enum class NullItems {
+        /** Leave the null in the list, although its element type is non-null. */
+        KEEP,
+
+        /** Leave the entry out; an array of nothing but nulls becomes an empty list. */
+        DROP,
+
+        /** Throw a JsonDataException whose path points at the entry. */
+        REJECT,
+    }
 }
